Sifting in IndexedHeap does about twice the work it needs. Each level that an element climbs or sinks costs two slot writes and two setPosition calls, and one call of each pair records a position that the next level overwrites. A removed element is even given the old last slot as its position before it gets -1. Moving an element should update each affected element's slot and position only once. The resulting heap order, the handling of ties, the returned elements and the existing public functions must stay as they are, because scheduling order depends on them.

Both sifting paths are built on swap. siftUp compares the element at k with its parent and calls swap(k, p) until the parent is no larger. The sinking loop in removeAt does the same with the smaller child through swap(k, l). Each swap stores two slots and calls setPosition on two elements, so a move across d levels costs 2d slot writes and 2d setPosition calls.

Half of that work is wasted. The element that is travelling gets a slot and a position at every level, although only the last of them survives. The elements it passes are different: each shifts by exactly one level and is then finished. The minimum for d levels is therefore d writes for the passed elements and one for the traveller, which makes d + 1. At one level both approaches cost two, and the gap widens with depth.

removeAt adds another wasted step. It first calls swap(i, size), which puts the removed element into the old last slot and records that index on it, only for setPosition(-1) to follow a little later. Nothing needs that intermediate position. The removed element can be read from slot i directly, kept in a local, and given -1 as its only position update.

I want to hold the travelling element in a local variable and treat its slot as open. Larger parents are pulled down into the open slot, or smaller children are lifted into it, and the traveller is stored when the search ends. The upward search is needed both by siftUp and by removeAt, so it becomes a private function, climb, which shifts the parents and returns the open index. A second private function, place, stores one element and records its position, so the two actions cannot drift apart.

The alternative the code suggests is to keep swap and make it cheaper, for example by skipping the position update for the traveller. That would leave a public function that sometimes breaks the link between slot and position, and it would still write the traveller into every slot on the way. I prefer to leave swap exactly as it works now. It is public on an open class, so something else may use it, and it only needs a comment saying that sifting no longer goes through it.

In removeAt the direction is currently chosen by testing whether i > 0 and whether the moved element is smaller than its parent. With climb that test folds into the call: if climb returns i, the element did not rise, and the sinking loop runs from there. For i equal to 0, climb makes no comparison at all. For a larger i that does not rise, it makes exactly one, as today. The two directions exclude each other, since an element smaller than its parent has already risen and need not be tested against the children below.

Take a heap holding 1, 3, 2, 7, 4 in slots 0 to 4 and call removeAt(0). Today swap(0, 4) gives 4, 3, 2, 7, 1, then swap(0, 2) gives 2, 3, 4, 7 in the live part, and the removed 1 gets -1. That is five setPosition calls. In the new form, 4 is held aside, 2 is placed in slot 0, the next child index is 5, which is past the live size of 4, and 4 is placed in slot 2. The live part is again 2, 3, 4, 7, with three setPosition calls.

The climbing branch deserves its own example. With 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removeAt(3) takes out 11 and has to rehome 4. Today 4 lands in slot 3 and is then swapped with 10 in slot 1, where it stops because 1 is smaller. With climb, 10 is placed in slot 3, the open slot becomes 1, and 4 is placed there. Both end with 1, 4, 2, 10, 12, 3, and the returned element is 11.

Some boundaries must not shift. Removing the last slot has no element to rehome, so the result is simply the moved element itself. An index beyond the last slot also returns the last element today, because the i < size test is false, and choosing the result with i < last keeps that. A negative index still fails on the array access. In siftUp, an index of 0 or below returns at once without touching the array, as the present loop condition implies, and an element that does not move gets no setPosition call.

Ties need care, because they decide the order of equal elements. Climbing stops when the parent compares less than or equal to the traveller, and sinking stops when the traveller is less than or equal to the chosen child. The right child is still preferred only when it is strictly smaller than the left. Since these conditions stay the same for a consistent compareTo, the final arrangement is identical, and not merely another valid heap.

There is one trade-off. While an element is being carried, a shifted element can briefly occupy two slots and the carried one may be in none of those it has passed. If compareTo threw partway through, the heap would be left in that state, whereas swapping always leaves a permutation. An ordering between queued tasks should probably never throw, so I accept this. Locking is a separate matter: only poll is synchronized, and I leave that alone. The header comment has to change, though, because it credits swap with keeping positions in step.

ItemHolder refers to IndexedHeap in getItem and setItem, and neither the class name nor its type parameter changes. A test should drive random additions and removals at arbitrary indexes, and check after each one that every element's recorded position matches its slot and that no parent exceeds its child. A second test should count setPosition calls per element during one removal and expect at most one each, with -1 as the only value the removed element receives. A third should compare the exact layout for elements with equal keys, so that tie handling is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * add casts each element to ScheduledTaskLoop.QueuedTask and links it to this heap before storing
  * it. The array starts with 4 slots and doubles when full, so it grows 4, 8, 16. removeAt moves
- * the last element into the freed slot and sifts it up or down, and swap keeps every element's
- * recorded position in step. Only poll is synchronized.
+ * the last element into the freed slot and sifts it up or down. Sifting carries one element past
+ * the others, which shift by one level each, and stores it once in its final slot; place keeps the
+ * recorded positions in step. Only poll is synchronized.
  */
 package unnamed
 
@@ -47,32 +48,29 @@
 
     fun removeAt(i: Int): T {
         val a = items!!
-        --size
-        if (i < size) {
-            swap(i, size)
-            val p = (i - 1) / 2
-            // If the moved element is smaller than its parent it sifts up; otherwise it sinks,
-            // swapping with the smaller child each step.
-            if (i > 0 && a[i]!!.compareTo(a[p]!!) < 0) {
-                swap(i, p)
-                siftUp(p)
-            } else {
-                var k = i
+        val last = --size
+        val moved = a[last]!!
+        val result = if (i < last) a[i]!! else moved
+        if (i < last) {
+            // If the moved element is smaller than its parent it climbs; otherwise it sinks, and
+            // the smaller child rises into the open slot each step.
+            var k = climb(i, moved)
+            if (k == i) {
                 while (true) {
                     var l: Int
                     l = 2 * k + 1
                     if (l >= size) break
                     val r = l + 1
                     if (r < size && a[r]!!.compareTo(a[l]!!) < 0) l = r
-                    if (a[k]!!.compareTo(a[l]!!) <= 0) break
-                    swap(k, l)
+                    val child = a[l]!!
+                    if (moved.compareTo(child) <= 0) break
+                    place(k, child)
                     k = l
                 }
             }
+            place(k, moved)
         }
-        // After the swap the removed element sits in the old last slot, where it is unlinked and
-        // given position -1.
-        val result = a[size]!!
+        // The removed element is unlinked and given position -1, and the old last slot is cleared.
         result.setItem(null)
         result.setPosition(-1)
         a[size] = null
@@ -85,17 +83,29 @@
     }
 
     fun siftUp(k: Int) {
-        var k = k
+        if (k <= 0) return
+        val e = items!![k]!!
+        val slot = climb(k, e)
+        if (slot != k) place(slot, e)
+    }
+
+    // Pulls each parent larger than e down one level, starting at the open slot from, and returns
+    // the slot that is open in the end. Storing e there is left to the caller.
+    private fun climb(from: Int, e: T): Int {
+        val a = items!!
+        var k = from
         while (k > 0) {
-            val a = items!!
             val p = (k - 1) / 2
-            // Equal elements stop the climb, so ties are not swapped.
-            if (a[p]!!.compareTo(a[k]!!) <= 0) break
-            swap(k, p)
+            val parent = a[p]!!
+            // Equal elements stop the climb, so ties keep their order.
+            if (parent.compareTo(e) <= 0) break
+            place(k, parent)
             k = p
         }
+        return k
     }
 
+    // Exchanges two stored elements and their positions. Sifting does not go through here.
     fun swap(i: Int, j: Int) {
         val a = items!!
         val ai = a[i]
@@ -105,4 +115,10 @@
         ai!!.setPosition(j)
         aj!!.setPosition(i)
     }
+
+    // Stores e in slot k and records that position on it.
+    private fun place(k: Int, e: T) {
+        items!![k] = e
+        e.setPosition(k)
+    }
 }
